The document summary lists every entry it produces, so a document with many filled-in fields yields a line of unbounded length. Let whoever builds the collector cap the number of entries, at least one, and end a capped summary with the count left out, like "+3". Without a cap, the output stays as it is.

The collector walks every field of every section, and each non-null `text` goes into the same `buildString`, with ", " between entries. Nothing bounds that, so the length of the summary depends only on how many fields produce text and how long each text is. A consumer with little room can only cut the finished string, which may split an entry in the middle and gives no hint of how much is missing. Inside the loop I still know where each entry begins and ends, so the cap belongs here.

I add `maxEntries` as a last constructor parameter, defaulting to `Int.MAX_VALUE`. `DocumentTextFlow.kt` constructs the collector with just `collector` and `viewModel`, so that call still compiles and gets the full summary. I considered a limit on characters, but it would either cut through labels or need rules for an entry that does not fit. I also considered leaving the loop once the cap is reached, but then the remaining entries could not be counted. So the loop runs to the end, `entryCount` counts every non-null `text`, and only the first `maxEntries` of them are appended.

Take three fields that render "A", "B: 2" and "C: 1". Today the summary is "A, B: 2, C: 1". With `maxEntries` set to 2 it becomes "A, B: 2, +1", and with 3 or the default it stays "A, B: 2, C: 1". I write a bare "+1" rather than "+1 more", because a fixed English word could clash with labels in another language.

A cap of zero or less would leave a summary that is only a number, or a wrong count, so the constructor rejects it with `require`. The count goes through the same `isNotEmpty()` check as the entries, so it never starts with a stray separator, even if the entries written so far are empty strings. A test should pin down the default, a cap equal to the number of entries, a cap one below it, and the rejection of 0. It should also check that fields without text do not raise the count.

@@ -9,13 +9,20 @@
 
 internal class DocumentTextCollector(
     private val downstream: FlowCollector<CharSequence>,
-    private val viewModel: DashboardViewModel
+    private val viewModel: DashboardViewModel,
+    // Entries beyond this many are not written out; the summary ends with their count instead.
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : FlowCollector<Map<String, FieldValue>> {
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
+
     override suspend fun emit(value: Map<String, FieldValue>) {
         val overrides = value
         // Loaded inside every emit, so one schema load runs per incoming map.
         val schema = viewModel.documentSource.load()
         val summary = buildString {
+            var entryCount = 0
             schema.sections.forEach { section ->
                 val sectionTitle = section.title
                 section.fields.forEach { field ->
@@ -53,7 +60,8 @@
                         DocumentField.Unknown -> null
                     }
 
-                    if (text != null) {
+                    if (text != null) entryCount++
+                    if (text != null && entryCount <= maxEntries) {
                         // The separator goes only between entries: "A" then "B: 2" gives "A, B:
                         // 2".
                         if (isNotEmpty()) {
@@ -63,6 +71,13 @@
                     }
                 }
             }
+            // Three entries with a cap of 2 give "A, B: 2, +1".
+            if (entryCount > maxEntries) {
+                if (isNotEmpty()) {
+                    append(", ")
+                }
+                append("+${entryCount - maxEntries}")
+            }
         }
         downstream.emit(summary)
     }
